A SignInstChallengeResponse does not hold on to the bytes it was built with. If the caller clears or reuses the buffer it passed for the public key or either signature, the finished response changes too. Writing into an array obtained from a getter has the same effect. The object has already been validated by then, so wrong bytes can go out unnoticed.

A response should keep the bytes as they stand when it is created, whatever callers later do with their arrays or with returned ones. Each getter call may return a separate array. Validation results and messages must not change.

The class looks immutable, since its constructor only assigns fields and it offers getters for the three arrays. That impression holds for the references but not for the contents. The constructor does `this.sig1 = builder.sig1`, and the Builder in turn stores what it is given, as `this.sig2 = sig2` shows. The array inside a finished response is therefore the very array the caller still holds.

The other direction has the same hole. `getMobileIdDocMgtPubKey()`, `getSig1()` and `getSig2()` each return the field itself, so anyone who receives the array and writes into it, perhaps to reverse byte order or clear it after use, is editing the response. Both directions come from one cause: an array that should belong to the response is shared with code outside it.

Take a caller that passes a `sig1` of {1, 2, 3}, calls `build()`, and then fills its buffer with zeros to reuse it. Under the present lines `getSig1()` returns {0, 0, 0}, because it is the same buffer. `build()` has already run `validate()`, and the sort of check visible there, non-null and length above zero, would still pass on three zeros anyway. With the new lines the constructor has cloned the array before `build()` returns, so `getSig1()` gives {1, 2, 3}.

For the getters, take a response whose `sig2` is {5, 6} and a reader that does `getSig2()[0] = 9`. Today the next call to `getSig2()` gives {9, 6}, and JSON written afterwards would presumably carry the altered bytes too. With a copy returned each time, the write lands in an array only that reader holds, and the next call still gives {5, 6}.

There is a choice about where to copy on the way in. Copying in the Builder would also break the link, but it would move the moment at which the bytes are taken. Today somebody can call `newBuilder` with a buffer, finish filling it, and then call `build()`, and the response gets the finished contents. Copying in the response constructor keeps that working, because the caller's arrays are still read only when the response is created. It also covers code that calls the public constructor directly, without going through `build()`.

Copying there has a second benefit. One Builder can be asked for several responses, and at present they all share the same three arrays. When the constructor clones, each response gets its own set. The Builder can stay a thin holder of references, and I only need to state in its documentation that it does not copy, so that nobody assumes the bytes are fixed from `newBuilder` onwards.

Null needs care. The public constructor documents that it does not validate, so a Builder carrying a null array currently yields an object with a null field, and the complaint comes later from `validate()`. A bare `builder.sig2.clone()` would turn that into a NullPointerException in the constructor, and `build()` would stop reporting "resultSig2 is invalid" for a missing `sig2`. I therefore want a small private helper that passes null through and clones everything else. An empty array clones to an empty array, so it still fails the `sig2.length > 0` check with the same message.

The same helper serves the getters, so an object made through the public constructor with a null array still answers null from the matching getter, as it does now. `validate()` can go on reading the fields directly, since it only looks at them. In `build()` the order remains construct, validate, return, which means the check now runs on the copies. That is the better arrangement: what was checked is what the response keeps.

What a caller can notice is limited. Two calls to the same getter no longer return the same reference, so a comparison with `==` between them would turn false, while `Arrays.equals` still holds. Code that deliberately changed a response by writing into a returned array would stop having that effect, but that is exactly the behaviour being corrected. Method signatures and the Builder's fields keep their types. The cost is one clone per array at creation and one per getter call, which I expect to be negligible for a public key and two signatures.

The instance created by `fromJson` probably does not pass through this constructor, since the JSON library most likely fills the fields itself. Its arrays would then be created during parsing and not held by any caller, so nothing needs copying on that path. Its getters are the same methods, though, so a parsed response gains the same protection when it is read. The header comment says the constructor copies the Builder's fields, which is too vague once the arrays themselves are copied, so it should spell out the ownership rule.

A test should pin down both directions for all three arrays: overwrite the inputs after `build()` and check the getters still give the original bytes, then overwrite a returned array and check a second call is unaffected. It should also change an input between `newBuilder` and `build()` and expect the changed bytes, build twice from one Builder, and confirm that a null or empty `sig2` still fails with "resultSig2 is invalid". A last case can call the public constructor with a null array and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Holds three byte arrays, mobileIdDocMgtPubKey, sig1 and sig2, and moves them to and from JSON
  * through GsonHelper. Both newBuilder(...).build() and fromJson call validate(), which requires
- * each array to be non-null and non-empty. The public constructor copies the Builder's fields
+ * each array to be non-null and non-empty. The public constructor copies the Builder's arrays
  * without running that check.
+ *
+ * A response shares no array with its callers. The constructor takes copies and every getter
+ * returns a fresh one, so a response keeps the bytes it was created with.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -21,11 +24,14 @@
     /**
      * This constructor is public, unlike the request classes' constructors, and it does not
      * validate. Only build() and fromJson run validate().
+     *
+     * <p>The Builder still refers to the caller's own arrays, so they are copied here. Later writes
+     * to those arrays do not reach this object.
      */
     public SignInstChallengeResponse(Builder builder) {
-        this.mobileIdDocMgtPubKey = builder.mobileIdDocMgtPubKey;
-        this.sig1 = builder.sig1;
-        this.sig2 = builder.sig2;
+        this.mobileIdDocMgtPubKey = copyOf(builder.mobileIdDocMgtPubKey);
+        this.sig1 = copyOf(builder.sig1);
+        this.sig2 = copyOf(builder.sig2);
     }
 
     /**
@@ -45,20 +51,33 @@
         return signInstChallengeResponse;
     }
 
+    /**
+     * The arrays are copied when build() runs, not here. Once build() has returned, the caller may
+     * overwrite or reuse them without affecting the response.
+     */
     public static Builder newBuilder(@NonNull byte[] mobileIdDocMgtPubKey, @NonNull byte[] sig1, @NonNull byte[] sig2) {
         return new Builder(mobileIdDocMgtPubKey, sig1, sig2);
     }
 
+    /**
+     * Returns a new copy on each call. Writing into it does not change this response.
+     */
     public byte[] getMobileIdDocMgtPubKey() {
-        return this.mobileIdDocMgtPubKey;
+        return copyOf(this.mobileIdDocMgtPubKey);
     }
 
+    /**
+     * Returns a new copy on each call. Writing into it does not change this response.
+     */
     public byte[] getSig1() {
-        return this.sig1;
+        return copyOf(this.sig1);
     }
 
+    /**
+     * Returns a new copy on each call. Writing into it does not change this response.
+     */
     public byte[] getSig2() {
-        return this.sig2;
+        return copyOf(this.sig2);
     }
 
     @Override
@@ -79,6 +98,21 @@
         Preconditions.checkArgument(sig2 != null && sig2.length > 0, "resultSig2 is invalid");
     }
 
+    /**
+     * Null stays null instead of failing here. The public constructor accepts a Builder with a
+     * missing array, and validate() is the place that reports which one is missing.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Holds the caller's arrays by reference and does not copy them. The copies are made when a
+     * response is constructed.
+     */
     public static final class Builder implements Message.Builder {
         private final byte[] mobileIdDocMgtPubKey;
         private final byte[] sig1;
@@ -90,6 +124,11 @@
             this.sig2 = sig2;
         }
 
+        /**
+         * Takes the bytes as they are at this moment. validate() runs on the copies, so the bytes
+         * that were checked are the ones the response keeps. Each call gives a response with its
+         * own arrays.
+         */
         @Override
         public SignInstChallengeResponse build() {
             SignInstChallengeResponse signInstChallengeResponse = new SignInstChallengeResponse(this);
